The test driver can only dismiss a question dialog through its window's close box, so the answer is always neither yes nor no. Tests therefore cannot follow the paths the program takes after a real yes or no, and they cannot check what the dialog asks before dismissing it. Tests should be able to pick one of the dialog's answers as if its button were pressed, and read the question's message, in the same blocking style as the other driver actions. Closing the dialog without an answer must keep working as it does today.

Today the only way the driver deals with a question dialog is closeQuestion. It polls the open windows for up to 5000 ms until a showing JDialog holds a JOptionPane. It takes that pane's window ancestor and dispatches a WINDOW_CLOSING event to it on the event thread. As its own comment says, the pane then returns neither yes nor no. That covers one of the three outcomes a confirm dialog can have. The code behind a yes or a no answer can only be reached by a real person clicking, so the driver leaves that code untested. The driver also gives no way to see the question text. A test cannot tell whether the dialog that came up is the one it expected.

I want tests to call answerQuestion with an option value, such as JOptionPane.YES_OPTION or JOptionPane.NO_OPTION, and questionMessage to get the text. The waiting part closeQuestion does today moves into a private static question helper. All three methods use the same lookup, so finding the dialog works the same way for each of them. The helper keeps the behaviour exactly as it is: it ignores the result of waitFor and returns whatever the last poll stored, which can be null. closeQuestion therefore fails in the same way as before when no dialog appears, and it still dispatches WINDOW_CLOSING.

The code suggests one way to answer: find the dialog's buttons with find(pane, AbstractButton.class) and click one. I decide against that. The first match is only the first button in component order. Telling yes from no would mean matching button texts, and those texts come from the look and feel and the locale. A better choice is to set the pane's value, the same thing a button press does. When JOptionPane builds its dialog, it adds a listener that hides the dialog once the value property changes to a real value. The blocked show call then returns and reads that value. I run the setValue call through edt, like every other action here, so the dialog has been handled before the test goes on.

What value to set depends on how the program built the question. If there is no options array, as with showConfirmDialog, the pane returns the Integer value itself. So answerQuestion(JOptionPane.NO_OPTION) sets Integer.valueOf(1) and the caller gets back 1. If the program passes its own options array, showOptionDialog returns the index of the chosen entry. In that case the option number is used as an index into getOptions(). With an array of two labels, answerQuestion(1) sets the second label and the caller gets back 1. This fits YES_OPTION being 0 and NO_OPTION being 1. The Load/Save question probably uses one of these two forms, but I still have to check which. The method handles either one.

Edge cases: an option outside a custom options array throws ArrayIndexOutOfBoundsException, and I leave that loud on purpose. If no dialog appears within the 5000 ms, the null pane gives a NullPointerException in answerQuestion, just as SwingUtilities.getWindowAncestor already fails on null in closeQuestion, while in questionMessage the NullPointerException is thrown on the event thread and invokeAndWait passes it on wrapped in an InvocationTargetException. questionMessage reads the message inside edt and keeps it in a one-element array, the same trick chooseFile uses for the chooser. It returns String.valueOf of the message, so a message that is not a string still gives readable text.

One more point: answering hides the dialog through the pane's own listener. open only looks at windows that are showing, so once the edt wait has returned, a later question() call will not find the old pane again.

Apart from the new methods, the only other change is the header comment. It describes how modal dialogs are found, so it should also say that a question can be closed, answered or read. Everything else stays as it is: chooseFile, the polling interval and timeout, and the existing closeQuestion call used by the command-list test.

A test should answer the Load/Save question with yes and with no and check that the two answers lead to different follow-up results. It should check the question text through questionMessage before answering. It should also keep one case that uses closeQuestion, to confirm that the no-answer path still behaves as before.

@@ -3,7 +3,8 @@
  * reflection, and drives the Swing widgets on the event thread so that tests can check the
  * results. Each action goes through edt, so it has fully run before the test reads anything back.
  * Buttons that open a modal dialog are clicked with invokeLater, and the dialog is then found by
- * polling the open windows. Tests call close after each run to stop the simulation loop and
+ * polling the open windows. A question dialog can then be closed without an answer, answered with
+ * one of its options, or have its message read. Tests call close after each run to stop the simulation loop and
  * dispose the window.
  */
 package main;
@@ -136,11 +137,38 @@
 
 	/** closes the shown question dialog with its window's close box, answering neither yes nor no */
 	void closeQuestion() throws Exception {
+		Window dialog = SwingUtilities.getWindowAncestor(question());
+		// A WINDOW_CLOSING event acts like the close box, so the pane returns neither yes nor no.
+		edt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/**
+	 * answers the shown question dialog as if the button for the given option, such as
+	 * JOptionPane.YES_OPTION or JOptionPane.NO_OPTION, were pressed
+	 */
+	void answerQuestion(int option) throws Exception {
+		JOptionPane pane = question();
+		// With the standard buttons the pane returns the Integer value itself; with an options
+		// array it returns the index of the chosen option, so the option stands for that index.
+		Object[] options = pane.getOptions();
+		Object value = options == null ? Integer.valueOf(option) : options[option];
+		// Setting the value makes the dialog hide itself, as a press on that button would.
+		edt(() -> pane.setValue(value));
+	}
+
+	/** returns the message of the shown question dialog, so that tests can check what is asked */
+	String questionMessage() throws Exception {
+		JOptionPane pane = question();
+		String[] message = new String[1];
+		edt(() -> message[0] = String.valueOf(pane.getMessage()));
+		return message[0];
+	}
+
+	/** waits up to five seconds for a shown dialog holding a JOptionPane and returns it, or null */
+	private static JOptionPane question() throws Exception {
 		JOptionPane[] pane = new JOptionPane[1];
 		waitFor(() -> (pane[0] = open(JOptionPane.class)) != null, 5000);
-		Window dialog = SwingUtilities.getWindowAncestor(pane[0]);
-		// A WINDOW_CLOSING event acts like the close box, so the pane returns neither yes nor no.
-		edt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		return pane[0];
 	}
 
 	private static <T> T open(Class<T> type) {
